When the server offers a newer build, the update dialog can only be accepted or closed, and closing it is not remembered. The quiet check made when the main screen runs therefore brings the same dialog back for the same version every time, even after the user has decided against it. Users should be able to tell the dialog to ignore the offered version. Quiet checks should then stay silent about that one version, across restarts, and speak up again for a different newer one. A check the user starts by hand must still offer the ignored version.

The decision to prompt rests on a single comparison: if getVersionCode() is below newVersionCode, showUpdateDialog runs with the message and the download address. Nothing in that branch looks at what the user answered last time. The dialog itself has a positive and a negative button, and with autoDismiss on, the negative one just closes it. So a refusal leaves no trace, and the next check starts from the same two numbers and reaches the same result.

That matters because of who calls it. MainActivity calls checkAppUpdate with showMessage false, while PersonalFragment passes true for a check the user asks for. The flag already separates a quiet check from a requested one, since the up-to-date toast appears only when it is true. I can let it carry the new rule as well, without another parameter and without touching any caller: a quiet check respects the ignored version, a requested one always shows the dialog.

I want the user to make this choice explicitly, so I add a third, neutral button to the dialog rather than treating the negative button as a permanent refusal. Closing the dialog today means "not now", and people who press it may well expect to be asked again. Changing that meaning silently would lose updates for them. The neutral button is labelled 忽略此版本, and the existing autoDismiss setting closes the dialog after it as it does for the other two, so only the comment there needs to say "any button".

What gets stored is the offered version code, so showUpdateDialog has to receive it. The method is private, so widening its parameter list affects only this class. I keep one number, not a list: a newer release replaces the older one as the thing to decide about, and the last decision is the one that counts. The match is equality rather than "at or below", because the user refused one build, and if the server withdraws it in favour of another build, that one deserves its own prompt.

The value has to outlive the process and be the same whichever screen opened the dialog. A field on the checker would not do, as each screen builds its own instance, and Activity.getPreferences would give each Activity class a separate store. I use getSharedPreferences with a fixed name, reached through the Activity that the weak reference holds. Both helpers read that reference again and cope with null: the lookup answers false, and the save does nothing.

Take installed code 41 and a server value of "42". Under the present lines 41 < 42 holds, so every quiet check opens the dialog, however often it has been closed. Under the new lines the first quiet check finds no stored value, gets the default -1, and opens the dialog as before. If the user presses the neutral button, 42 is stored, and the next quiet check opens nothing. A check with showMessage true still opens it, because the flag is tested first. When the server moves to "43", the stored 42 no longer matches and the quiet check prompts again.

The default of -1 needs a moment's thought, since getVersionCode also returns -1 when it cannot read the package. An offered code of -1 is not above -1, so it cannot reach the ignored test in that case, and the default cannot hide a real offer. A stored code that has since been installed is harmless too, because the version comparison turns it away first. A value that is not a number still throws before any of this runs, so its handling stays as it is.

A test should pin down four cases with installed 41: a quiet check with 42 and nothing stored prompts; a quiet check with 42 stored does not; a requested check with 42 stored does; a quiet check with 43 offered and 42 stored does. It is also worth confirming that the negative button stores nothing. How three buttons fit on a narrow screen still has to be checked on a device.

@@ -43,6 +43,12 @@
 public class AppUpdateChecker {
 
     /**
+     * Preference file and key that hold the version code the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "app_update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
      * Held weakly so a pending network callback does not keep a finished Activity alive; every
      * method that needs a Context reads it again and returns early when it is null.
      */
@@ -69,7 +75,7 @@
      * 检测更新
      *
      * @param tag         Tag
-     * @param showMessage 是否提示信息
+     * @param showMessage 是否提示信息;为 false 时不再弹出用户已忽略的版本
      */
     public void checkAppUpdate(final String tag, final boolean showMessage) {
         // A check already marked in progress turns this call into a no-op.
@@ -133,10 +139,12 @@
                                 // set; a non-numeric value such as "4.2" throws and counts as an
                                 // error. getVersionCode returns -1 when it cannot read the
                                 // package, which makes any non-negative server code count as
-                                // newer.
+                                // newer. A check without showMessage opens no dialog for the
+                                // version the user chose to ignore.
                                 int newVersionCode = Integer.valueOf(item.getVersionCode());
                                 if (getVersionCode() < newVersionCode) {
-                                    showUpdateDialog(item.getUpdateMsg(), item.getDownloadUrl());
+                                    if (showMessage || !isVersionIgnored(newVersionCode))
+                                        showUpdateDialog(newVersionCode, item.getUpdateMsg(), item.getDownloadUrl());
                                 } else {
                                     if (showMessage)
                                         showToast("当前已经是最新版");
@@ -190,7 +198,31 @@
         request.execute(callback);
     }
 
-    private void showUpdateDialog(String message, final String downloadUrl) {
+    /**
+     * 用户是否已忽略该版本
+     */
+    private boolean isVersionIgnored(int versionCode) {
+        Activity activity = activityRef.get();
+        if (activity == null)
+            return false;
+
+        return activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, -1) == versionCode;
+    }
+
+    /**
+     * 忽略该版本,只保留最近一次忽略的版本号
+     */
+    private void ignoreVersion(int versionCode) {
+        Activity activity = activityRef.get();
+        if (activity == null)
+            return;
+
+        activity.getSharedPreferences(UPDATE_PREFS, Activity.MODE_PRIVATE)
+                .edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private void showUpdateDialog(final int versionCode, String message, final String downloadUrl) {
         // An empty message is replaced with a default text; after trimming, literal backslash-n
         // sequences from the server become real line breaks.
         message = TextUtils.isEmpty(message) ? "改进并优化应用" : message;
@@ -216,7 +248,14 @@
             }
         });
         builder.negativeText("");
-        // autoDismiss closes the dialog on either button.
+        builder.neutralText("忽略此版本");
+        builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ignoreVersion(versionCode);
+            }
+        });
+        // autoDismiss closes the dialog on any button.
         builder.autoDismiss(true);
         builder.build().show();
     }
